When an input filter condition has a "type" that is neither a built-in variant nor a registered template, it fails with a missing-template error. A wrong-kind template fails as a type mismatch on "type". Both are bad "type" values and should fail the same way, naming the value.

In the fallback branch of deserialize, any "type" other than "regex" or "expression" goes to context.getTemplates().getOrThrow(typeValue, data). That gives two failure paths for one mistake. If no template has that name, getOrThrow throws its own missing-template error before the instanceof check runs. If a template exists but is not an InputFilterTemplate, the code throws ParsingExceptionKt.typeMismatch(data, "type", typeValue). So a typo like "regexp" and a name that points at the wrong kind of template produce different exceptions. Only the second one points at the "type" field and repeats the value that was read. Anyone handling errors for this field has to deal with both shapes.

I want the lookup to stop throwing by itself. I will use the template provider's plain get(typeValue), which returns null for an unknown name. The existing instanceof test already maps null to a null template, because instanceof is false for null. That lets the existing typeMismatch throw cover both cases with no second branch. I could instead catch the exception from getOrThrow and rethrow. I prefer not to, because it would depend on what getOrThrow throws, and it is more code for the same result.

What stays the same: "regex" and "expression" are still matched before any template lookup, so a template with one of those names still cannot shadow them. A registered InputFilterTemplate still goes to the template resolver with the same data. The one change a caller will notice is the exception for an unknown name: it becomes the type-mismatch ParsingException instead of the missing-template one. The inline comment in the fallback branch says getOrThrow fails for unknown names, so it needs rewriting. The file header should also say what happens when the name does not resolve.

Examples. With "type": "regexp" and no such template, the current code fails inside getOrThrow. The new code throws typeMismatch for "type" with the value "regexp". With "type": "my_filter" registered as an InputFilterTemplate, both versions return the resolver's result. A test should check the unknown-name case and the wrong-kind-template case, and confirm that both produce the same type-mismatch error on "type".

@@ -4,7 +4,8 @@
  * The regex variant reads a string "pattern" expression, and the expression variant reads a
  * boolean "condition" expression converted from any value. Any other "type" must name a registered
  * template of type InputFilterTemplate, which the template resolver then fills from the same JSON
- * object.
+ * object; an unregistered name or a template of another kind is reported as a type mismatch on
+ * "type".
  */
 package unnamed;
 
@@ -77,12 +78,12 @@
             ExpressionConditionValue v = new ExpressionConditionValue(expression);
             parsed = new ExpressionCondition(v);
         } else {
-            // For example, "type": "my_filter" looks up a template named my_filter; getOrThrow
-            // fails if no such template is registered.
-            EntityTemplate entityTemplate = context.getTemplates().getOrThrow(typeValue, data);
+            // For example, "type": "my_filter" looks up a template named my_filter.
+            EntityTemplate entityTemplate = context.getTemplates().get(typeValue);
             InputFilterTemplate template = entityTemplate instanceof InputFilterTemplate ? (InputFilterTemplate) entityTemplate : null;
-            // A template that exists but is not an InputFilterTemplate is reported as a type
-            // mismatch on the "type" field, naming the value that was read.
+            // A name with no registered template and a template that is not an
+            // InputFilterTemplate are both reported as a type mismatch on the "type" field,
+            // naming the value that was read.
             if (template == null) {
                 throw ParsingExceptionKt.typeMismatch(data, "type", typeValue);
             }
